When the class-type list request fails, `onError` does nothing. The fragment stays empty with no record of what went wrong. Replies with a non-zero code also leave no trace beyond a toast or a screen change. Failed requests and the code and message the server sent should show up in the device log, tagged with the goods id, so an empty chapter list can be traced.

Today the fragment sends `mPresenter.classTypeList(goodId)` from `initView` and gets one of two callbacks. `onError(Throwable e)` has an empty body, so the throwable is dropped. `onClassTypeListSuccess` branches on the reply code. Code 0 builds the list. Code 91 shows the agreement dialog. Codes 11, 12, 21, 22 and 23 open `LoginActivity`, and only 11 shows a toast. Anything else shows the server message as a toast. None of these paths writes anything to logcat. When the chapter list comes up blank, nothing shows whether the request threw, returned a login code, or returned some unexpected code.

The fix is diagnostics only, using `android.util.Log`, which the platform already provides. I add a `TAG` constant next to `onError` and one new import. `onError` logs the throwable at error level along with `goodId`, so the stack trace survives. At the top of `onClassTypeListSuccess` I log the reply code and message at debug level, so every branch, including the silent login redirect for codes 12, 21, 22 and 23, leaves a line behind. The final else branch handles codes the fragment has no dedicated path for, so it also gets a warning-level line. That makes a new server code easy to spot among routine replies.

I considered hiding the loading dialog or showing a toast in `onError`. Either would change what the user sees, and this task is only about diagnostics, so `onError` gains the log call and nothing else. I also decided against logging the size of `getData()`. The adapter takes that object as-is, and I would rather not assume its type or whether it can be null in a log statement. The code and message are enough to tell the branches apart.

Edge cases. `goodId` comes from `getArguments().getString("good_id")` and can be null if the fragment was given arguments without a "good_id" entry. String concatenation then prints "null", which is itself useful to see. `Log.e` accepts a null throwable, so even a presenter that passes null through `onError` cannot crash the logging. Nothing else in the file needs to change. The toasts, dialog and intents keep their exact text and order.

Two examples with a goods id of "42". A reply with code 22 and message "token expired" used to open the login screen with no trace. Now it also logs "classTypeList reply code=22 msg=token expired good_id=42" at debug level. A reply with code 5 used to produce only a toast. Now it still shows the same toast and also logs the debug line plus "unhandled classTypeList code=5 good_id=42" as a warning. A test with a mocked reply should confirm these messages appear and that the toast and intent behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,9 +59,15 @@
         mPresenter.classTypeList(goodId);
     }
 
+    /**
+     * Log tag for request failures and reply codes of the class-type list.
+     */
+    private static final String TAG = "MyCourseChapterFragment";
+
     @Override
     public void onError(Throwable e) {
-
+        // The request failed before any reply code arrived; keep the cause in the log.
+        Log.e(TAG, "classTypeList request failed good_id=" + goodId, e);
     }
 
     @Override
@@ -80,6 +87,9 @@
 
     @Override
     public void onClassTypeListSuccess(ClassTypeListBeen classTypeListBeen) {
+        // Every reply is logged, including the login codes that redirect without a toast.
+        Log.d(TAG, "classTypeList reply code=" + classTypeListBeen.getCode()
+                + " msg=" + classTypeListBeen.getMsg() + " good_id=" + goodId);
         if (classTypeListBeen.getCode() == 0) {
             // Each code-0 reply replaces the layout manager and adapter, so a repeated request
             // shows a fresh list instead of updating the previous adapter.
@@ -125,6 +135,7 @@
             }
             startActivity(new Intent(mContext, LoginActivity.class));
         } else {
+            Log.w(TAG, "unhandled classTypeList code=" + classTypeListBeen.getCode() + " good_id=" + goodId);
             Toast.makeText(mContext, classTypeListBeen.getMsg(), Toast.LENGTH_SHORT).show();
 
         }
